An AssessmentResp cannot be worked with through its field-level methods. clear leaves every value in place, setFieldValue drops what it is given, getFieldValue always answers null and isSet always answers false, even when head, desc, note or assessmentItems holds data. Generic code that goes through these methods is misled without any error, and a reused response keeps stale values. Make all four act on the real fields, counting a field as set when it is non-null. Values of the wrong type, including wrong list elements, should be refused at once. A null field should stay harmless, as today.

The four field-level methods are present in name only. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null whatever it is asked for, and isSet returns false whatever the object holds. None of them looks at its arguments or at the object. They compile and satisfy the interface, so the defect stays silent: a caller gets an answer, and the answer is wrong.

It has gone unnoticed, I think, because the code that uses this class works on the public members directly. The server stub assigns head, desc and assessmentItems by name, and the risk testing screen takes assessmentItems straight off the response. Those uses stay exactly as they are. The people hurt are those who trust the Thrift interface, where asking an object about a field by its _Fields constant is the normal generic route.

Take a response whose desc is "A" and whose note is null. Today getFieldValue(DESC) gives null and isSet(DESC) gives false, which is the same pair of answers that NOTE gives, so the two cannot be told apart. Afterwards DESC gives "A" and true, while NOTE still gives null and false. Calling setFieldValue(NOTE, "B") today leaves note null; afterwards note is "B" and isSet(NOTE) is true.

clear matters most together with read. The comment on read says that a field absent from the input leaves the current value in place. Suppose an object holds note "old", someone calls clear, and then reads a response that carries only desc. Today note is still "old" after that sequence, because clear did nothing, and the caller sees one response mixed with another. With clear setting all four members to null, note ends up null, and the object holds just what arrived.

That also makes the advice on read too narrow. It tells the caller to use a fresh instance, which, short of setting the public members to null by hand, is the only choice that works while clear is empty. Once clear works, clearing first is equally good, so the comment should say so. The summary at the top of the file should likewise mention these methods and the rule they follow, since it already describes the others.

For the meaning of "set" I use non-null. All four members are references, so no separate flag is needed to tell an unset value from a default one, and the summary already says that write emits the non-null fields. Using the same rule means isSet answers a useful question: would this field go out on the wire? An empty assessmentItems list therefore counts as set, because it is not null, and a null one does not. Tracking explicit set flags would be worse, since direct assignment to the public members would bypass them.

Given that rule, isSet can simply ask getFieldValue and compare with null. A second switch over the constants would say the same thing twice and could drift if a fifth field ever appeared. getFieldValue returns the member itself, not a copy; a caller who wants isolation has deepCopy. In the same way setFieldValue stores the list it is handed, just as plain assignment to the member does, and passing null as the value unsets the field.

A null field needs a decision. fieldForId probably returns null for an id it does not know, so a caller may well pass its result straight on. Today that is harmless: setFieldValue does nothing, getFieldValue gives null and isSet gives false. A bare switch on a null enum would throw a NullPointerException, which would be a new failure for code that runs quietly now. I keep the present outcome with an early return in the getter and the setter, and isSet inherits it. It also fits the way read skips fields whose id does not match.

setFieldValue takes an Object, so types have to be checked somewhere. For head, desc and note the cast does it: setFieldValue(DESC, 5) is silently swallowed today and will raise a ClassCastException, with desc keeping its prior value because the assignment never happens. I prefer that to ignoring the value, since ignoring is precisely the fault being fixed. The change from silence to an exception is visible to callers, so the method's comment should state it.

The list is the awkward case. A cast to List of AssessmentItem checks only that the value is a List; erasure hides the elements. A list holding the string "x" would be stored happily and would then fail later, most likely inside write, when part of the struct has already gone to the protocol. So I go over the elements and cast each one before assigning. A bad element then fails at the call that introduced it, and the old list survives. Null elements pass this check, which is about type only. The pass costs one walk over a list that I expect to be short.

I leave compareTo, which follows isSet, out of this. Ordering two responses depends on how the head and the items order themselves, and that still has to be checked in those classes. It is a separate question from whether a field can be read, written or emptied, and none of the four methods needs the answer.

A test should fill all four members, confirm that getFieldValue returns the same references and that isSet is true for each constant, then call clear and expect null and false throughout. It should set each field through setFieldValue and look at the public member, then unset it with null. It should also pin down the refusals: an Integer for DESC and a list containing a String for ASSESSMENT_ITEMS both throw ClassCastException and leave the earlier value alone. Finally, a null field should change nothing and throw nothing, and an empty list should count as set.

@@ -4,7 +4,9 @@
  * hands the head and each list element to their own read methods, and skips fields whose id or
  * type does not match. write emits the non-null fields in id order, delegating nested structs to
  * their write methods. The copy constructor, used by deepCopy, copies the nested objects through
- * their own copy constructors, and _Fields resolves the four ids and names.
+ * their own copy constructors, and _Fields resolves the four ids and names. clear, setFieldValue,
+ * getFieldValue and isSet act on the same four members; a member counts as set when it is
+ * non-null, which is also the rule write goes by.
  */
 package com.dorvivel.cfp.mapi.assessment;
 
@@ -85,18 +87,79 @@
     return new AssessmentResp(this);
   }
 
+  /**
+   * Sets all four fields to null, so that nothing of an earlier response is left behind.
+   */
   public void clear() {
-  }
-
+    this.head = null;
+    this.desc = null;
+    this.note = null;
+    this.assessmentItems = null;
+  }
+
+  /**
+   * Stores the value itself, not a copy; a null value unsets the field. A value or list element
+   * of the wrong type gives a ClassCastException, and the field keeps its prior value. A null
+   * field is ignored.
+   */
   public void setFieldValue(AssessmentResp._Fields field, Object value) {
-  }
-
+    if(field == null) {
+      return;
+    }
+
+    switch(field) {
+    case HEAD:
+      this.head = (MApiRespHead)value;
+      break;
+    case DESC:
+      this.desc = (String)value;
+      break;
+    case NOTE:
+      this.note = (String)value;
+      break;
+    case ASSESSMENT_ITEMS:
+      List<AssessmentItem> items = (List<AssessmentItem>)value;
+      if(items != null) {
+        // The cast to List does not look at the elements, so each one is checked here rather than
+        // halfway through a later write.
+        Iterator it = items.iterator();
+
+        while(it.hasNext()) {
+          AssessmentItem.class.cast(it.next());
+        }
+      }
+
+      this.assessmentItems = items;
+    }
+  }
+
+  /**
+   * Returns the member itself, not a copy. An unset field and a null field both give null.
+   */
   public Object getFieldValue(AssessmentResp._Fields field) {
-    return null;
-  }
-
+    if(field == null) {
+      return null;
+    }
+
+    switch(field) {
+    case HEAD:
+      return this.head;
+    case DESC:
+      return this.desc;
+    case NOTE:
+      return this.note;
+    case ASSESSMENT_ITEMS:
+      return this.assessmentItems;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * True when the field is non-null, so an empty list counts as set. A null field gives false.
+   */
   public boolean isSet(AssessmentResp._Fields field) {
-    return false;
+    return this.getFieldValue(field) != null;
   }
 
   public int compareTo(AssessmentResp other) {
@@ -110,7 +173,7 @@
 
   /**
    * A field absent from the input leaves this object's current value in place. Call read on a
-   * fresh instance to get exactly what the stream holds.
+   * fresh instance, or call clear first, to get exactly what the stream holds.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
